When the range picker is opened with both a minimum and a maximum, the maximum is ignored, so users can choose options above it. Options should respect both bounds. If the maximum is below the minimum, keep filtering by the minimum alone, as today.

The filter in loadFieldOptions treats the two bounds as alternatives. The minimum branch runs when minValue is set, and the maximum is only considered in the else if. When both are set, maxValue therefore has no effect and options above it stay in the picker. Callers that supply only one bound are served correctly, so the gap concerns only the case where both are present.

I make the maximum check an independent if after the minimum branch, and leave both loops in place. The minimum loop only collects entries into removeItems, so the second loop can still walk the same adapter indices safely. Merging the two loops into one would also work, but it would rewrite more code for the same result. The header comment describes the bounds as alternatives, so it has to say "and" instead.

The awkward case is a maximum below the minimum. Applying both bounds would then leave no option at all, which is a dead end in a picker. Today the minimum wins in that case, so I keep that result by skipping the maximum when its parsed value is smaller. The comparison has to use parseRangeValue, because comparing the raw strings would order them as text. Equal bounds do not conflict, and they leave only the options with that exact value. Skipping a conflicting maximum also means that no option can be collected by both loops.

Take options whose parsed values are 500, 3000 and 8000, with a minimum of 1000 and a maximum of 5000. The present code drops 500 and keeps 3000 and 8000, while the new code keeps only 3000. With a minimum of 5000 and a maximum of 1000, both versions keep only 8000. A test should pin down these two cases, equal bounds, and each bound on its own. FormFragment opens this activity, and whether it ever sends both extras still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Narrows the base option list to values at or above a chosen minimum, or at or below a chosen
+ * Narrows the base option list to values at or above a chosen minimum and at or below a chosen
  * maximum, by turning each option label into a number with parseRangeValue. The bounds come from
  * intent extras, and the filtering runs after the base loadFieldOptions has filled the adapter.
  */
@@ -24,7 +24,8 @@
 
         // Filter by min, max.
         val removeItems = ArrayList<ApplyResult>()
-        // Only one bound is applied: the minimum when present, otherwise the maximum.
+        // Each bound is applied when present. Items are only collected here and removed below, so
+        // the indices stay valid for both loops.
         if (minValue != null) {
             val parsedMinValue: Int = parseRangeValue(minValue!!)
             for (i in adapter!!.filteredItems.indices) {
@@ -34,7 +35,11 @@
                     removeItems.add(adapter!!.getItem(i))
                 }
             }
-        } else if (maxValue != null) {
+        }
+        // A maximum below the minimum would leave nothing to pick, so the minimum wins.
+        val isMaxBelowMin = minValue != null && maxValue != null &&
+            parseRangeValue(maxValue!!) < parseRangeValue(minValue!!)
+        if (maxValue != null && !isMaxBelowMin) {
             val parsedMaxValue: Int = parseRangeValue(maxValue!!)
             for (i in adapter!!.filteredItems.indices) {
                 val stringValue: String = adapter!!.getItem(i).name
